When several pictures are uploaded in one batch, the error view shows at most one reason. A later failure overwrites an earlier one, and nothing says which picture failed. A server reply of "error" with no reason line counts as success. A path that has no name to go with it is never sent, and nobody is told. The user should see every failed picture, each named with its reason, in upload order. An "error" reply without a reason must still count as a failure. A path left over without a name must be reported, not silently dropped.

Right now doInBackground splits newName and uploadFile on "----" and walks both arrays in step until the shorter one runs out. It sends one multipart POST per non-empty path. The outcome of the whole batch lives in a single String field, error. A server reply whose first line is "error" stores the second line there. Any exception stores the fixed "上传失败". onPostExecute then shows error in the error view if it is non-null, and otherwise tells a TuPianShangZhuaiPane to show its result. The header comment already admits the weak spot: error is only ever set, so the last reason wins.

There are three separate ways a failure gets lost.

The first is overwriting. Take names "1.jpg----2.jpg----3.jpg" and three paths. The server answers "error" with a reason for the first file and "error" with a different reason for the third. The user sees only the third reason. Nothing hints that the first slot failed too, or which slot the shown reason belongs to.

The second is subtler. If the server answers "error" and then closes without a second line, reply.readLine() returns null. error is set to null. If no other file failed, onPostExecute takes the success branch and shows the result pane for a file the server rejected.

The third is the loop bound. The loop stops at the shorter array. With names "1.jpg" and paths "a----b", the path b is never sent and no failure is recorded for it. From the user's side the batch looks complete.

What I want is a per-file record of failures, gathered during the loop and turned into a single message at the end. I will keep the error field as the one thing onPostExecute reads. onPostExecute can then stay exactly as it is: it still stops the animation and branches on error != null. The only difference is that error now holds every failure rather than the last one. The constructor and fields that the caller depends on do not change. The one caller, ShangZhuanTuPianMessage, builds the task with the same five arguments and keeps working untouched.

Inside doInBackground I will create a List<String> of failures before the loop, which needs ArrayList and List imported from java.util. Each failure is the file's name, a full-width colon, then the reason, for example "3.jpg：<reason>". The name is what the caller passed for that slot, so it tells the user which picture failed in the caller's own terms. The "error" branch reads the second line into a local. If that line is null or blank, it falls back to the same "上传失败" the catch block already uses, so a reasonless rejection is still a failure. The catch block adds "name：上传失败" instead of overwriting the field.

After the loop I handle the leftover paths. Indices from names.length up to files.length have a path but no name. Without a name there is no form field ("file" plus the part before the first dot) and no filename, so the file cannot be sent meaningfully. I will not try to invent a slot for it. I record it under its path with the reason "缺少文件名". The path is the only label available, and it at least tells the user which local file was left behind. Empty entries past the names are skipped, just as the loop skips empty paths, so a trailing "----" or an intentionally blank slot creates no noise.

The reverse case stays silent on purpose: more names than paths. A name with no path is the same situation as an empty path entry, which the loop already treats as "nothing to upload for this slot". Reporting it would turn a normal partial selection into an error.

Finally, when the list is non-empty, I join its entries with "\n" in the order they were recorded and assign the result to error. Order matters. Failures from the loop come first, in slot order, and leftover paths follow, so the message reads top to bottom like the batch. When the list is empty, error stays null and the success branch runs as before.

Other designs suggest themselves. I could keep "first reason wins" by only setting error while it is still null. That just moves the loss from early files to late ones. I could also keep the bare reason text for a single failure and prefix names only when there are several. That makes the message format depend on the count, and a single failure is exactly when the user most wants to know which picture it was. So every line carries its label, even when only one file fails. This does change the visible text of a single-failure message: it used to be just the reason and is now "name：reason". That difference is intended.

I also considered splitting the per-file upload into its own method. That would mostly move and re-indent the request code without changing what it sends. The multipart body, the headers, the field naming and the per-file POST stay exactly as they are, because the server depends on them. Only the bookkeeping of outcomes changes.

Worked through under the new lines: with names "1.jpg----2.jpg----3.jpg", where the first reply is "error" plus a reason R1, the second succeeds, and the third throws, error becomes "1.jpg：R1\n3.jpg：上传失败". Today it would be just "上传失败". With names "1.jpg" and paths "a----b", where a succeeds, error becomes "b：缺少文件名" instead of null, so the success pane is not shown. With a single file whose reply is "error" and nothing else, error becomes "1.jpg：上传失败" instead of null.

The header comment has to be rewritten, because its last sentence describes the overwrite behaviour this change removes. The loop comment also gets a sentence pointing at the leftover-path handling, and the reply comment notes the fallback reason.

A test should pin down several things. Two failing files both appear, in slot order. A successful file between them contributes nothing. An "error" reply with a missing or blank second line yields the fallback reason. A path beyond the last name is reported under its path. Empty path entries, in the loop and beyond it, produce no lines. When every file succeeds, error stays null and the result pane is shown.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of local files on a background thread, one multipart POST per file, then reports
  * the outcome on the UI thread. doInBackground walks the split name and path lists in step and
- * records a reason in the error field whenever a file fails. onPostExecute reads that field after
- * stopping the progress animation: a reason is shown in the error view, and otherwise a
- * TuPianShangZhuaiPane view is told to show its result. Because error is only ever set and never
- * reset, a failure on any file is reported even when later files succeed, and the last reason
- * wins.
+ * records a reason for every file that fails, prefixed with that file's name. A path with no name
+ * to go with it cannot be sent and is recorded as a failure too. After the loop the recorded
+ * failures are joined, one per line in file order, into the error field. onPostExecute reads that
+ * field after stopping the progress animation: a reason is shown in the error view, and otherwise
+ * a TuPianShangZhuaiPane view is told to show its result. A failure on any file is still reported
+ * even when other files succeed, and no failure hides another.
  */
 package com.draredor;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传图片：newName(槽号.jpg)和uploadFile都以"----"分隔，一一对应，每个文件单独POST到actionUrl，表单名file+槽号
@@ -33,6 +36,7 @@
 	private String end = "\r\n";
 	private String twoHyphens = "--";
 	private String boundary = "*****";
+	// 所有失败文件的"名称：原因"，按文件顺序每行一条；全部成功时为null
 	private String error;
 
 	public ShangZhuangTuPianBack(MainActivity activity, View view, String actionUrl, String newName, String uploadFile) {
@@ -47,8 +51,10 @@
 	protected Message doInBackground(Message... arg0) {
 		String[] names = newName.split("----");
 		String[] files = uploadFile.split("----");
+		List<String> failures = new ArrayList<String>();
 		// The loop stops at the shorter list; an empty path entry gets no request, so "----b"
-		// splits to "" and "b" and only the second slot is sent.
+		// splits to "" and "b" and only the second slot is sent. Paths left over past the last
+		// name are handled after the loop.
 		for (int i = 0; i < files.length && i < names.length; i++) {
 			if (files[i].equals(""))
 				continue;
@@ -77,20 +83,40 @@
 				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				fStream.close();
 				ds.flush();
-				// 回复第1行为error时第2行是原因
+				// 回复第1行为error时第2行是原因；没有原因行或原因为空时按上传失败记录
 				BufferedReader reply = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 				if ("error".equals(reply.readLine())) {
-					error = reply.readLine();
+					String reason = reply.readLine();
+					if (reason == null || reason.trim().equals(""))
+						reason = "上传失败";
+					failures.add(names[i] + "：" + reason);
 				}
 				reply.close();
 				ds.close();
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				// Any exception for this file, such as a missing local file or a failed
-				// connection, records a fixed upload-failed reason, and the loop goes on to the
-				// next file.
-				error = "上传失败";
+				// connection, records a fixed upload-failed reason under this file's name, and
+				// the loop goes on to the next file.
+				failures.add(names[i] + "：上传失败");
 			}
+		}
+		// A path with no matching name has no slot to go to, so it is never sent; record it
+		// under its path instead of letting the batch look complete. Empty entries are skipped
+		// as in the loop.
+		for (int i = names.length; i < files.length; i++) {
+			if (files[i].equals(""))
+				continue;
+			failures.add(files[i] + "：缺少文件名");
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0)
+					message.append("\n");
+				message.append(failure);
+			}
+			error = message.toString();
 		}
 		return new Message();
 	}
